The add button in the video editor stays visible and tappable after three entries exist, even though a further tap silently does nothing. The button should disappear once the limit is reached and come back when an entry is deleted, so the cap is visible.

Today the add button's click listener checks whether `mAdapter.getData().size() == 3` and returns early if so. Nothing else ever touches the button. Someone with three rows can keep tapping it and get no feedback, and the screen gives no sign that three is the limit. Deleting a row makes adding possible again, but the button looks the same in both states.

I want the button's visibility to follow the adapter's row count. Rows change in three ways: `addData` in the click handler, `remove` in the delete case, and `replaceData` in `init` and after an image is picked. I could call a refresh helper at each of those sites, but that spreads one concern over several places and is easy to miss when someone adds a new mutation. The file already uses `RecyclerView`, and BaseQuickAdapter probably notifies its observers on `addData` (inserted), `remove` (removed) and `replaceData` (changed). So I plan to register one `RecyclerView.AdapterDataObserver` in `init`, right after the first `replaceData(data)`. It calls a small helper that sets `add` to GONE when the row count is at least 3 and VISIBLE otherwise. The observer is registered after the initial `replaceData`, so I also call the helper once directly, which covers callers that pass in three entries.

I use `>= 3` rather than `== 3` so that a list with more than three entries from the caller also hides the button. The existing `== 3` guard in the click handler stays as a fallback in case a tap lands before the button hides. Its comment needs rewording, because "a fourth tap does nothing" no longer describes what the user sees. The list mutations, result codes and extras keys all stay as they are.

For example, starting with one blank row, two taps on add give three rows. After the second tap the inserted notification fires and the button goes GONE, where today it stays visible. Once one of those rows has a thumbnail, deleting it fires the removed notification, the count drops to 2, and the button is VISIBLE again. Opening the screen with three entries from the caller now shows no add button at all. A test should check visibility after adding to three, after deleting back to two, and on entry with three items.

@@ -56,7 +56,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the adapter's rows to cap the list at three; a fourth tap does nothing.
+                // The button is hidden once three rows exist; this check still caps the list at
+                // three if a tap slips through before it disappears.
                 if (mAdapter.getData().size() == 3)
                     return;
                 // The same bean is added to both lists so that later edits by index reach the
@@ -120,6 +121,29 @@
             data.add(new PersonalInfoBean.VideoBean());
         }
         mAdapter.replaceData(data);
+        // Hides the add button while three rows are shown and brings it back after a delete;
+        // addData, remove and replaceData all notify the adapter, so one observer covers them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        add.setVisibility(mAdapter.getData().size() >= 3 ? View.GONE : View.VISIBLE);
     }
     private class MyAdapter extends BaseQuickAdapter<PersonalInfoBean.VideoBean, BaseViewHolder> {
         public MyAdapter() {
